The usage chooser handles its five module cards by repeating the same steps for each one: check flags, show the card, count it, set its text and attach a tap handler. The repetition has already caused a slip: the green button card sets the gas flag, so gas reads as available whenever green data is shown. Cards that fail their checks are never hidden, so they keep whatever visibility the layout gives them. One failing check also stops every card after it. Each module should be described once, every card's state should come from its own checks, and a failure should affect only that card.

Today the fragment handles each module by hand, in several places. SetHideShow has five near-identical if blocks. Each calls DBNew.isFeatureShown with a feature name and Constant.Companion.getMeterTypeHideShow with a meter code. On success it sets the card VISIBLE, increments modulecount, sets an is*Visible flag and fills the details text from DBNew.getControlText. onCreateView then attaches five nearly identical click listeners. Each one calls keyboardhide and one open method. Finally, an if/else chain picks which screen to open when modulecount is one.

Writing the same thing five times has already gone wrong once. The green block sets isGasVisible = true where it clearly means a green flag of its own. Take a meter list of only "E" with Power and Usage.IsGreenButton on and Gas off. Water, solar and gas all fail, power and green pass, and modulecount is 2. isPowerVisible is true, and so is isGasVisible, even though the gas card was never shown. Nothing breaks yet only because a count of two skips the direct-open chain. The flag still lies, and anything that later reads it would send the user to a gas screen that was never offered.

The second gap is visibility. The doc comment on SetHideShow says it outright: it only ever sets cards to VISIBLE, and a card whose checks fail keeps its layout visibility. So whether an unavailable module shows up depends on how the layout happens to be set, not on the feature flags and meter list. The flags have the same problem: they are set to true and never reset.

The third gap is error isolation. All five blocks share one try. If, say, the power card's getControlText throws after modulecount++ has run, the solar, gas and green blocks are skipped. Their cards then stay in their layout state, and their flags and counts are missing from the direct-open decision.

I want one description per module that every step reads from. A small private static class UsageModule holds the feature names the module needs, its meter code, its card, its details TextView, the string resource for its control text, and a visible flag. buildModules creates waterModule, powerModule, solarModule, gasModule and greenModule from the bound views and adds them to a modules list. The list order is water, power, solar, gas, green, which matches the order the checks run today. The green module lists two features, "Power" and then "Usage.IsGreenButton", and uses the code "E". isModuleAvailable checks the features in that order and then the meter code, so the calls are the same as in the old condition.

I considered only fixing the flag and adding else branches that set each card to GONE. That would leave five copies of the same logic, and the next card added would need the same edits in three places, which is how the flag slip got in. I also considered keeping a Runnable in each module to open its screen. That needs five anonymous classes in the file's style and adds about as much code as it saves. A plain openModule that compares the module against the five fields and calls the existing openWaterScreen, openPowerScreen and the rest is shorter and keeps those methods as the only path to the activity.

SetHideShow becomes a loop. modulecount starts at 0 and every module's visible flag is cleared first. For each module, inside its own try, an available module is set VISIBLE, counted, marked visible and given its details text, in the same order as before. Any other module's card is set to GONE. The count and the mark come before setText, as they did, so a failing text lookup still leaves the card counted. After the loop, isWaterVisible, isPowerVisible, isSolarVisible, isGasVisible and a new isGreenVisible are copied from their modules. The copy checks for null because buildModules runs inside the binding try, and if that block fails the module fields stay null. The package-private flag names stay the same, so existing readers still compile. isGasVisible now means only that the gas card is shown.

The direct-open path no longer walks a priority chain. It asks getSingleVisibleModule for the first visible module and passes it to openModule. When modulecount is exactly one, only one module is marked visible, so the old order of power, water, gas, solar no longer matters. getActivity().finish() still runs whenever the count is one, as it does today. The green card shares the Power flag and the "E" code with the power card, so it is normally counted together with power. The comment now says "normally" rather than "never alone". Per-card catches allow one odd case: the power card's setVisibility throws while green passes. In that case the green screen opens, which is the only card actually shown.

The five listeners collapse into a loop over modules. Each listener calls keyboardhide and openModule for its own module inside the same try/catch as before. I keep the loop without a null check on the card. If binding left a card null, the old code threw at that card's setOnClickListener, the outer catch printed it, and findAlltexts was skipped. The loop fails the same way, but not always at the same card: the list holds the cards in binding order, where solar comes before gas, while the old listeners were attached with gas before solar. If binding fails before buildModules runs, the list is empty, no listeners are attached, and findAlltexts still runs. The old code threw on the first card binding left null in that case, or attached all five listeners if every card had been bound. That difference only appears when binding itself throws.

The first example is a meter list of only "E" with Water and Power on and Green off. Today the water check fails and its card keeps its layout visibility, power passes, modulecount is 1, isPowerVisible is true, and the power screen opens before finish. With the new lines the water card is set to GONE, power is the only visible module, getSingleVisibleModule returns powerModule, openModule calls openPowerScreen, and finish follows. The result for the user is the same, but the water card no longer depends on the layout.

The second example is a meter list of "E" and "G" with Power, Gas and the green button on. Today modulecount is 3, and isGasVisible is set twice, once by gas and once by green. With the new lines modulecount is still 3, isGasVisible is true because of gas alone, and isGreenVisible is true. Water and solar are explicitly GONE. The chooser shows the same three cards and tapping the green card still calls openGreenButtonScreen.

There are other edge cases. If DBNew is null because the preference block failed, every isModuleAvailable call throws. Today one stack trace is printed. Now each module prints one, and no card has its visibility changed, since the throw happens before either branch. The count stays 0 and nothing opens directly, as today. If meterTypeHideShow is null, the result depends on how getMeterTypeHideShow treats a null list, probably false, and that still has to be checked. The static cv_green is still assigned during binding and read when the modules are built, so greenModule holds this instance's card.

Some comments have to change with the code. The doc comment on SetHideShow now describes hiding and per-card isolation and mentions isGreenVisible. The comment inside the direct-open block keeps its example but no longer claims the green card can never be alone. The new fields get short comments saying what the module list is and when it is built. ArrayList becomes a new import.

A test should pin down several things. A green-enabled setup leaves isGasVisible false when the Gas flag is off. A card whose checks fail ends up GONE. A throwing getControlText on one card still lets the later cards be decided and counted. Calling SetHideShow twice with different meter lists resets the flags and visibilities instead of keeping true values from the first call. The "E"-only example should still open the power screen and finish.

@@ -24,6 +24,7 @@
 import com.pelnelio.enstar.utilities.SharedprefStorage;
 import com.pelnelio.room.db.ScmDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageMainFragment extends BaseFragment {
@@ -48,6 +49,7 @@
 	boolean isPowerVisible = false;
 	boolean isWaterVisible = false;
 	boolean isGasVisible = false;
+	boolean isGreenVisible = false;
 	/**
 	 * Number of cards made visible by the last SetHideShow call; reset to 0 at its start so
 	 * repeated calls do not accumulate.
@@ -56,6 +58,12 @@
 	String languageCode;
 	SharedprefStorage sharedpref;
 	private GlobalAccess globalvariables;
+	/**
+	 * Every usage module in the order SetHideShow checks them; filled by buildModules once the
+	 * cards are bound, and empty if binding fails.
+	 */
+	private final List<UsageModule> modules = new ArrayList<UsageModule>();
+	private UsageModule waterModule, powerModule, solarModule, gasModule, greenModule;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 			tv_solar_details = (TextView) view.findViewById(R.id.tv_solar_details);
 			tv_green_details = (TextView) view.findViewById(R.id.tv_green_details);
 
+			buildModules();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,83 +107,32 @@
 
 			// With a single available module, open it directly and close this screen
 			if (modulecount == 1) {
-				// A count of one never comes from the green card alone: it needs the same Power
-				// flag and "E" code as the power card, so the two are counted together. Example:
-				// Water and Power flags on but the meter list holds only "E" gives modulecount 1
-				// and opens the power screen.
-				if (isPowerVisible) {
-					openPowerScreen();
-				} else if (isWaterVisible) {
-					openWaterScreen();
-				}
-				else if (isGasVisible) {
-					openGasScreen();
-				}
-				else if (isSolarVisible) {
-					openSolarScreen();
+				// The green card needs the same Power flag and "E" code as the power card, so it is
+				// normally counted together with power. Example: Water and Power flags on but the
+				// meter list holds only "E" gives modulecount 1 and opens the power screen.
+				UsageModule single = getSingleVisibleModule();
+				if (single != null) {
+					openModule(single);
 				}
 				// Runs after the module activity is started, so this chooser does not stay behind
 				// it; the listeners below are still attached to the finishing view.
 				getActivity().finish();
 			}
 
-			cv_water.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-						openWaterScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Each card opens its own module; hidden cards keep a listener but cannot be tapped.
+			for (final UsageModule module : modules) {
+				module.card.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							keyboardhide();
+							openModule(module);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
-
-			cv_power.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-						openPowerScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			cv_gas.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-						openGasScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			cv_solar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-						openSolarScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			cv_green.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-						openGreenButtonScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+				});
+			}
 			// Called after every card is configured, passing the whole inflated tree to
 			// GlobalAccess.
 			globalvariables.findAlltexts((ViewGroup) view);
@@ -184,6 +143,53 @@
 		return view;
 	}
 
+	/**
+	 * Describes each module once, in the order SetHideShow checks them: the feature flags and
+	 * meter-type code that enable it, its card and details text and the control text shown on it.
+	 */
+	private void buildModules() {
+		modules.clear();
+		waterModule = new UsageModule(new String[]{"Water"}, "W", cv_water, tv_water_details, R.string.Usage_ViewWaterConsumption);
+		powerModule = new UsageModule(new String[]{"Power"}, "E", cv_power, tv_power_details, R.string.Usage_ViewPowerConsumption);
+		solarModule = new UsageModule(new String[]{"Solar"}, "PV", cv_solar, tv_solar_details, R.string.Usage_ViewSolarConsumption);
+		gasModule = new UsageModule(new String[]{"Gas"}, "G", cv_gas, tv_gas_details, R.string.Usage_ViewGasConsumption);
+		greenModule = new UsageModule(new String[]{"Power", "Usage.IsGreenButton"}, "E", cv_green, tv_green_details, R.string.Usage_GreenButton_Data);
+		modules.add(waterModule);
+		modules.add(powerModule);
+		modules.add(solarModule);
+		modules.add(gasModule);
+		modules.add(greenModule);
+	}
+
+	/**
+	 * Opens the screen behind a module's card through the hosting activity.
+	 */
+	private void openModule(UsageModule module) {
+		if (module == waterModule) {
+			openWaterScreen();
+		} else if (module == powerModule) {
+			openPowerScreen();
+		} else if (module == solarModule) {
+			openSolarScreen();
+		} else if (module == gasModule) {
+			openGasScreen();
+		} else if (module == greenModule) {
+			openGreenButtonScreen();
+		}
+	}
+
+	/**
+	 * Returns the first module the last SetHideShow call showed, or null if it showed none.
+	 */
+	private UsageModule getSingleVisibleModule() {
+		for (UsageModule module : modules) {
+			if (module.visible) {
+				return module;
+			}
+		}
+		return null;
+	}
+
 	private void openSolarScreen() {
 		((UsageMainScreenActivity) getActivity()).onUsage_Solar();
 	}
@@ -203,50 +209,46 @@
 	}
 
 	/**
-	 * Only ever sets cards to VISIBLE and flags to true; a card whose checks fail keeps the
-	 * visibility it has in the layout. Each module needs both its database feature flag and its
-	 * meter-type code. The green card needs the Power flag, the green-button flag and code "E".
+	 * Decides every card from its own checks: a module whose feature flags and meter-type code
+	 * all pass is shown and counted, any other card is set to GONE whatever its layout visibility.
+	 * Each module is checked in its own try block, so a failure on one card is printed and the
+	 * remaining cards are still decided. The green card needs the Power flag, the green-button
+	 * flag and code "E", and reports through isGreenVisible.
 	 */
 	private void SetHideShow() {
 		modulecount = 0;
-		try {
-			if (DBNew.isFeatureShown("Water") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "W")) {
-				cv_water.setVisibility(View.VISIBLE);
-				modulecount++;
-				isWaterVisible = true;
-				tv_water_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewWaterConsumption), languageCode));
-			}
-
-			if (DBNew.isFeatureShown("Power") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-				cv_power.setVisibility(View.VISIBLE);
-				modulecount++;
-				isPowerVisible = true;
-				tv_power_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewPowerConsumption), languageCode));
-			}
-
-			if (DBNew.isFeatureShown("Solar") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "PV")) {
-				cv_solar.setVisibility(View.VISIBLE);
-				modulecount++;
-				isSolarVisible = true;
-				tv_solar_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewSolarConsumption), languageCode));
-			}
-
-			if (DBNew.isFeatureShown("Gas") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "G")) {
-				cv_gas.setVisibility(View.VISIBLE);
-				modulecount++;
-				isGasVisible = true;
-				tv_gas_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewGasConsumption), languageCode));
-			}
-			if (DBNew.isFeatureShown("Power") && DBNew.isFeatureShown("Usage.IsGreenButton") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-				cv_green.setVisibility(View.VISIBLE);
-				modulecount++;
-				isGasVisible = true;
-				tv_green_details.setText(DBNew.getControlText(getString(R.string.Usage_GreenButton_Data), languageCode));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		for (UsageModule module : modules) {
+			module.visible = false;
+			try {
+				if (isModuleAvailable(module)) {
+					module.card.setVisibility(View.VISIBLE);
+					modulecount++;
+					module.visible = true;
+					module.details.setText(DBNew.getControlText(getString(module.detailsTextRes), languageCode));
+				} else {
+					module.card.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isWaterVisible = waterModule != null && waterModule.visible;
+		isPowerVisible = powerModule != null && powerModule.visible;
+		isSolarVisible = solarModule != null && solarModule.visible;
+		isGasVisible = gasModule != null && gasModule.visible;
+		isGreenVisible = greenModule != null && greenModule.visible;
+	}
+
+	/**
+	 * True when every feature flag of the module is shown and the meter list holds its code.
+	 */
+	private boolean isModuleAvailable(UsageModule module) {
+		for (String feature : module.features) {
+			if (!DBNew.isFeatureShown(feature)) {
+				return false;
+			}
+		}
+		return Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, module.meterCode);
 	}
 
 	/**
@@ -269,4 +271,25 @@
 		((UsageMainScreenActivity) getActivity()).onUsage_Green();
 	}
 
+	/**
+	 * One usage module card with what SetHideShow and the click listeners need about it.
+	 */
+	private static class UsageModule {
+		final String[] features;
+		final String meterCode;
+		final RelativeLayout card;
+		final TextView details;
+		final int detailsTextRes;
+		/** Set by SetHideShow when the card was shown and counted. */
+		boolean visible = false;
+
+		UsageModule(String[] features, String meterCode, RelativeLayout card, TextView details, int detailsTextRes) {
+			this.features = features;
+			this.meterCode = meterCode;
+			this.card = card;
+			this.details = details;
+			this.detailsTextRes = detailsTextRes;
+		}
+	}
+
 }
